The JSON writer writes whatever a Number's toString returns, and only checks for the "NaN" and "Infinity" spellings that Double and Float use for non-finite values. A Number implementation outside the JDK can print text like "0x1F", "1_000", "+5", ".5" or "01". That text goes into the output unchanged, and the writer produces a document no JSON parser accepts. The writer should refuse any number text that JSON's number grammar does not allow, with the same error it gives today for NaN. Every number the JDK's own Number classes print must still be written as before.

The value(Number) method turns its argument into text with value.toString(). It rejects the text only when it equals "NaN" or ends with "Infinity", and otherwise writes it straight to the Writer after beforeValue. The comment above that check explains why: Double and Float print non-finite values that way. So the check is built around two JDK classes. The parameter type is Number, though, and Number is an open abstract class. Anything that extends it can reach this method, and its toString can return anything at all.

That matters more here than in most places. A number is the only token this writer emits without examining it. Strings go through writeQuoted, which escapes quotes, backslashes and control characters. Names go through the same escaping. Brackets, commas and colons come from the scope logic. A number is copied raw, so if its text is wrong, the whole document is wrong. The writer's job is to produce valid JSON text, and this is the one path where the caller can break that without any error.

Here is an example with the present lines. Take beginObject, name("n"), then value(x), where x is a Number whose toString gives "0x1F". The check sees neither "NaN" nor a trailing "Infinity", so the writer emits {"n":0x1F. After endObject the output is {"n":0x1F}, which is not JSON. The same happens for "1_000", "+5", ".5", "5.", "01", "1e" or an empty string. None of them is a JSON number, and all of them pass today.

The fix I want is to accept exactly the JSON number grammar and nothing else. That grammar is an optional minus sign, then either a single '0' or a run of digits that does not start with '0'. After that comes an optional fraction, which is a '.' followed by at least one digit. Last is an optional exponent: 'e' or 'E', an optional '+' or '-', and at least one digit. Nothing may come before or after. Any text that fails this check is rejected with the existing IllegalArgumentException, and its message keeps the form "JSON has no number " followed by the text. NaN and the infinities fail the grammar too, so they get the very same message as today, and the special case can go.

I will write the check as a small hand-written scanner rather than a regular expression. The scanner walks the string once with an index. It needs no new import and no pattern compiled at class load. Each branch also maps onto one clause of the grammar, so a reader can match the code against the rule. A helper skips a run of ASCII digits and returns the index just past it. The caller then compares that index with where the run started, to tell whether at least one digit was there.

I use explicit '0' to '9' comparisons rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and JSON does not. A Number whose toString used such digits would otherwise slip through, which is exactly the kind of gap this fix is closing.

An obvious shortcut would be to extend the present blacklist with more bad spellings. That can never be complete, because the set of wrong strings is unbounded. A different idea is to parse the text with BigDecimal and reject it on failure, but BigDecimal's parser accepts a leading '+', a leading '.', a trailing '.' and leading zeros, none of which JSON allows. A positive check against the grammar is the only way to guarantee valid output.

Callers must not notice any change when they pass ordinary numbers. Integer, Long, Short, Byte and BigInteger print an optional '-' and a digit run, and that run never starts with '0' unless the value is zero. Double and Float print finite values as "1.0", "-0.0", "1.0E10" or "4.9E-324". Each of those is a digit run, a '.' with digits, and optionally an 'E' with an optional '-' and digits, so all of them fit the grammar. BigDecimal can print "1E+3" or "-1.50E-7", and both are valid. The writer's own callers pass numbers through value(Number), so their output stays byte for byte the same. The subclass that overrides value(Number) keeps the same signature, so it still compiles.

Where the check runs also matters. It stays before beforeValue, as today. When the text is rejected, no comma has been written and the scope state has not advanced. A caller that catches the exception can still write a different value in the same slot. The scanner has no side effects, so it does not change that.

There are a few edge cases in the scanner. "-" alone fails, because the digit run after the sign is empty. "-0" passes. "01" fails, because after the single '0' the scanner expects a '.', an exponent or the end, and finds '1'. "0.e1" fails, because the fraction needs a digit. "1e+" fails, because the exponent needs a digit. " 1" with a leading space fails at the first character, and "1 " fails because the index stops before the end. An empty string fails because there is no digit run.

Here are two concrete inputs. For Double.valueOf(1e10) the text is "1.0E10". Today it passes the blacklist and is written. With the scanner, '1' is the integer part, ".0" the fraction and "E10" the exponent, the index reaches the end, and it is written exactly as now. For a Number printing "+5", the present lines write +5 into the document. The new lines stop at the '+', because it is neither '-' nor a digit, and throw IllegalArgumentException with "JSON has no number +5".

I will also update the comments. The comment on the check should describe the grammar rather than the Double and Float spellings, and the file header should say that number text is checked. A test should pin down several things. Valid forms such as "0", "-0", "12", "1.5", "1e5", "1E+5", "-1.0E-5" and Long.MIN_VALUE must be written unchanged. Each rejected form listed above must throw with the same message format. Double.NaN and Float.NEGATIVE_INFINITY must still throw as they do now. A rejected number must leave no stray comma and must still let a valid value follow in the same array.

@@ -4,6 +4,9 @@
  * beforeValue runs before every value or container and both checks and advances the innermost
  * state. For example, beginObject, name("a"), value(1), name("b"), value(true), endObject writes
  * {"a":1,"b":true}.
+ * A number is written as its toString text, which must match JSON's number grammar; any other
+ * text, such as NaN, Infinity, a leading '+' or a hexadecimal form, is refused before anything
+ * is written.
  */
 package unnamed;
 
@@ -70,15 +73,20 @@
         out.write(value ? "true" : "false");
     }
 
+    /**
+     * Writes the number's toString text. Throws IllegalArgumentException when that text is not a
+     * JSON number, which covers NaN and the infinities as well as any Number subclass whose text
+     * uses a form JSON lacks; nothing is written and the writer's state is unchanged.
+     */
     public void value(Number value) throws IOException {
         if (value == null) {
             nullValue();
             return;
         }
         String text = value.toString();
-        // Double and Float print non-finite values as "NaN" or a signed "Infinity", neither of
-        // which JSON allows.
-        if (text.equals("NaN") || text.endsWith("Infinity")) {
+        // Number is open to any subclass, so its text is checked against the JSON grammar rather
+        // than against the "NaN" and "Infinity" spellings of Double and Float alone.
+        if (!isJsonNumber(text)) {
             throw new IllegalArgumentException("JSON has no number " + text);
         }
         beforeValue();
@@ -88,6 +96,36 @@
     public void nullValue() throws IOException {
         beforeValue();
         out.write("null");
+    }
+
+    // Checks text against the JSON number grammar: an optional '-', then '0' or a digit run that
+    // does not start with '0', then an optional fraction of '.' and at least one digit, then an
+    // optional exponent of 'e' or 'E', an optional sign and at least one digit. Nothing may come
+    // before or after, so whitespace, '+' in front and leading zeros are all refused.
+    private static boolean isJsonNumber(String text) {
+        int end = text.length();
+        int i = 0;
+        if (i < end && text.charAt(i) == '-') i++;
+        if (i < end && text.charAt(i) == '0') {
+            i++;
+        } else {
+            int digits = skipDigits(text, i);
+            if (digits == i) return false;
+            i = digits;
+        }
+        if (i < end && text.charAt(i) == '.') {
+            int digits = skipDigits(text, i + 1);
+            if (digits == i + 1) return false;
+            i = digits;
+        }
+        if (i < end && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+            int digits = skipDigits(text, i);
+            if (digits == i) return false;
+            i = digits;
+        }
+        return i == end;
     }
 
     private void open(int scope, char bracket) throws IOException {
@@ -143,4 +181,12 @@
         }
         out.write('"');
     }
+
+    // Returns the index just past the run of ASCII digits that starts at from. Digits of other
+    // scripts, which Character.isDigit would accept, are not JSON digits.
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+        return i;
+    }
 }
